Cancelling a scheduled status change from the task list is both awkward and too easy to get wrong. The context menu opens only if the clicked row was already selected, there is no keyboard way to do it, and choosing the menu item cancels the task at once without asking.

With the active filter on, a right click on any task should select it and offer the cancel menu, and a click outside the rows should offer nothing. The Delete key should cancel the selected task too. Both ways must first ask for confirmation, naming the task's status and period.

The mouse handler of the task table opens the cancel menu when three things hold together: the selected filter button's command is "1", the click is a right click, and the row under the cursor equals statusFutureTaskTableModel.getSelectedRowIndex(). The last condition protects the user from cancelling a row other than the one pointed at, because the menu item works on the selected row. The price is that the user has to left click a row first, and nothing explains why a right click elsewhere does nothing.

Take three active tasks with row 0 selected and a right click on row 2. Today the comparison is 2 == 0, so no menu appears. If the handler selects the clicked row itself, the protection stays and the extra step goes: row 2 becomes the selection, the menu opens, and the cancel acts on row 2. JTable.setRowSelectionInterval(2, 2) does exactly that and replaces whatever was selected before.

There is an odd case at the other end. rowAtPoint returns -1 for a click below the last row, and the model's selected index is probably -1 when nothing is selected. The two then match, and a menu opens with no task behind it. Requiring the row to be at least 0 closes this case, and it is needed anyway, since setRowSelectionInterval rejects a negative index.

The menu item's listener calls statusFutureTaskCancel straight away with the id of the selected row. That is tolerable while selection takes a deliberate click of its own, but once a right click selects and a key can trigger the same action, one slip would drop a scheduled change. So I treat the confirmation as part of the same feature and not as an optional extra. It has to sit in the shared path, so that neither entry point can go around it.

For that reason the work moves out of the menu listener into one method, cancelSelectedTask, which the menu item and the key both call. It takes the selected task, asks, sends the cancel request and reloads the list with the currently selected filter, using the same service calls as the present listener. The whole body stays inside tryCall, as now, so a failure while parsing the task's data or while talking to the server goes through the same error handling.

The order inside that method matters. Task lists are loaded through Async, so a reload that was started earlier may finish while the dialog is open, and the selection may no longer be what the user was asked about. I therefore take the BGFutureTask once, before the dialog, and send that object's id afterwards. The present listener has no such gap, because nothing happens between reading the row and sending the request.

The question should identify the task in the words the table uses. The table's period cell is a Period built from the two dates of the ContractStatus parsed from the task's JSON, and the status cell is a title looked up in statusList with "#" plus the id as a fallback. I build the period the same way and move the status lookup into a small method that both the cell and the dialog use. For a status id of 7 that is not in the list, the cell gives "#7" today and still does, and the dialog shows "Статус: #7" as well. I leave the comment out of the question, since it can be long and JOptionPane does not wrap a long line by itself.

For the keyboard I bind Delete on the table with the WHEN_FOCUSED condition, so the key works only while the task table itself has the focus and does nothing to other controls of the panel. registerKeyboardAction takes an ActionListener, so a lambda is enough here, while input and action maps would need a separate Action class for the same single binding. The handler checks the filter and that table.getSelectedRow() is at least 0. With no selection, Delete is silently ignored and no dialog appears.

The rule that cancelling is offered only under the active filter is now needed in two places, the mouse handler and the key handler. I put the comparison with "1" into isActiveFilterSelected so that they cannot drift apart. Under the executed filter, whose command is "2", the right click neither opens a menu nor changes the selection, and Delete does nothing.

The menu item also gets the same keystroke as its accelerator. This is mostly a hint, because the shortcut would otherwise be impossible to discover, and it also keeps the key meaningful while the menu is open. One KeyStroke constant serves both uses. The comment on statusFilterButtonGroup lists who reads the selected button, so it has to follow the new arrangement.

I considered asking with an option to cancel several selected tasks at once, but the service call takes a single task id, and a partial failure would need its own reporting. One task per question is enough for this need. The answer is compared with YES_OPTION alone, so choosing No and closing the dialog both leave the task untouched and start no reload.

A test should pin down a right click on an unselected row under the active filter selecting that row and showing the menu, a click below the rows showing none, and Delete with nothing selected asking nothing. It should also check that a refusal sends no request, and that a confirmed cancel sends the id of the task named in the question. One thing still has to be checked by hand: that the model's getSelectedRow follows a selection made through setRowSelectionInterval. It probably does, since the present menu already relies on the model knowing the table's selection.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,12 +29,15 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -111,10 +115,15 @@
     private ContractStatusService contractStatusService = null;
     /**
      * Holds the four task filter toggles; the selected button's action command is the numeric task
-     * status code used in every task list request, so setData, the mouse listener and the popup
-     * all read getSelection() and need one button selected.
+     * status code used in every task list request, so setData, isActiveFilterSelected and
+     * cancelSelectedTask all read getSelection() and need one button selected.
      */
     private ButtonGroup statusFilterButtonGroup = new ButtonGroup();
+
+    /**
+     * Cancels the selected task; bound to the task table and shown in its popup menu.
+     */
+    private static final KeyStroke CANCEL_TASK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 
     /**
@@ -232,15 +241,22 @@
             @Override
             public void mouseClicked(MouseEvent e) {
 
-                // The cancel menu is offered only while the Active filter ("1") is selected, on a
-                // right click, and only when the clicked row is the already selected row, so the
-                // popup's cancel acts on the row under the cursor.
-                if ("1".equals(statusFilterButtonGroup.getSelection().getActionCommand())
-                        && SwingUtilities.isRightMouseButton(e) && table.rowAtPoint(e.getPoint()) == statusFutureTaskTableModel.getSelectedRowIndex()) {
+                // The cancel menu is offered only while the Active filter is selected, on a right
+                // click over a row. That row is selected first, so the popup's cancel acts on the
+                // row under the cursor.
+                int row = table.rowAtPoint(e.getPoint());
+                if (isActiveFilterSelected() && SwingUtilities.isRightMouseButton(e) && row >= 0) {
+                    table.setRowSelectionInterval(row, row);
                     getPopupMenu().show(table, e.getX(), e.getY());
                 }
             }
         });
+        // The key follows the same rule as the menu and is ignored when no task is selected.
+        table.registerKeyboardAction(e -> {
+            if (isActiveFilterSelected() && table.getSelectedRow() >= 0) {
+                cancelSelectedTask();
+            }
+        }, CANCEL_TASK_KEY, WHEN_FOCUSED);
 
         JPanel panel = new JPanel(new GridBagLayout());
 
@@ -385,16 +401,51 @@
 
     private JPopupMenu getPopupMenu() {
         JPopupMenu popupMenu = new JPopupMenu();
-        popupMenu.add("Отменить задачу")
-                .addActionListener(e -> tryCall(() -> {
-                    getContractStatusService()
-                            .statusFutureTaskCancel(getContractId(), statusFutureTaskTableModel.getSelectedRow().getId());
-                    Async.ofWithTry(() -> statusFutureTaskTableModel.setData(getContractStatusService()
-                            .statusFutureTasks(BGEntityType.CONTRACT, getContractId(),
-                                    BGFutureTaskStatus.getBGFutureTaskStatusByCode(Utils.parseInt(statusFilterButtonGroup.getSelection()
-                                            .getActionCommand())))));
-                }));
+        JMenuItem cancelItem = popupMenu.add("Отменить задачу");
+        cancelItem.setAccelerator(CANCEL_TASK_KEY);
+        cancelItem.addActionListener(e -> cancelSelectedTask());
         return popupMenu;
+    }
+
+    /**
+     * True while the task list is filtered to active tasks, the only ones offered for cancelling.
+     */
+    private boolean isActiveFilterSelected() {
+        return "1".equals(statusFilterButtonGroup.getSelection().getActionCommand());
+    }
+
+    /**
+     * Asks for confirmation, cancels the selected task and reloads the task list.
+     */
+    private void cancelSelectedTask() {
+        tryCall(() -> {
+            // The task is taken before the dialog opens, so a list reload that finishes meanwhile
+            // cannot change which task is cancelled.
+            BGFutureTask task = statusFutureTaskTableModel.getSelectedRow();
+            ContractStatus contractStatus = ContractStatus.fromJson(new JSONObject(task.getData()));
+            String message = "Отменить задачу на смену статуса?"
+                    + "\nСтатус: " + findStatusTitle(contractStatus.getStatus())
+                    + "\nПериод: " + new Period(contractStatus.getDateFrom(), contractStatus.getDateTo());
+            int answer = JOptionPane.showConfirmDialog(this, message, "Отмена задачи",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+
+            getContractStatusService().statusFutureTaskCancel(getContractId(), task.getId());
+            Async.ofWithTry(() -> statusFutureTaskTableModel.setData(getContractStatusService()
+                    .statusFutureTasks(BGEntityType.CONTRACT, getContractId(),
+                            BGFutureTaskStatus.getBGFutureTaskStatusByCode(Utils.parseInt(statusFilterButtonGroup.getSelection()
+                                    .getActionCommand())))));
+        });
+    }
+
+    /**
+     * Looks up the title in statusList loaded at the start of setData; an id not in the list, such
+     * as 7, gives "#7".
+     */
+    private String findStatusTitle(int statusId) {
+        return statusList.stream().filter(a -> a.getId() == statusId).findFirst().map(a -> a.getGuiTitle()).orElse("#" + statusId);
     }
 
     /**
@@ -463,9 +514,7 @@
             Object o;
             switch (getIdentifier(column)) {
                 case "status":
-                    // Looks up the title in statusList loaded at the start of setData; an id not
-                    // in the list, such as 7, shows as "#7".
-                    o = statusList.stream().filter(a -> a.getId() == contractStatus.getStatus()).findFirst().map(a -> a.getGuiTitle()).orElse("#" + contractStatus.getStatus());
+                    o = findStatusTitle(contractStatus.getStatus());
                     break;
                 case "taskStatus":
                     o = val.getStatus().getTitle();
